The login screen sends its two signed requests, the SMS code request and the login request, through two near-identical blocks. Each one repeats the signing steps, the loading-dialog show and dismiss, the JSON parsing, the "ret" check, the server-message toast and the failure toast. Only the success step really differs. Any fix to signing or error handling has to be made twice, and the copies can drift apart. I want the shared request handling in one place, with each request keeping only its own success step. Behaviour, toasts, logging and the parameters sent must not change.

The activity builds two requests that look almost the same. `sendSmsCode` fills a `TreeMap` with service "Sms.sendSms", type, phone, product, channel and device id. `login` fills one with service "User.checkLogin", phone, code, token, model, product, channel and device id. After that, both run the same lines. They serialise the map with `AppUtils.toJsonString` and append `MyApplication.signSecret`. They digest the result with `SignUtils.digest` and, when the digest is not blank, put it upper-cased under "sign". Then they post to `MyApplication.apiSecureBaseUrl` with an anonymous `HttpCallback2`.

The two callbacks match in `onBefore`, which creates the shared `loadingDialog` or shows it again. They match in `onFailure`, which dismisses the dialog and shows the failure toast. In `onSuccess` they also share most of the work. They dismiss the dialog, parse the JSON and read "ret". On anything other than "200" they toast the server's "msg", and on any exception they toast the failure text.

What differs is small. The SMS request, on "200", toasts the message and calls `startCountdown()`. The login request, on "200", saves the device token, user id, phone and photo to `SharedPrefsUtils`, toasts the message, sets result 7889, finishes, hides the keyboard and applies the back transition. Login also logs the raw answer under "myCountInfoTask" with the prefix "登录返回：" before it dismisses the dialog. Everything else is a copy.

The weakness is that duplication. If the signing rule changes, or the failure handling needs adjusting, there are two places to touch. Nothing in the code forces them to stay alike. A third signed request on this screen would probably become a third copy.

I want one private method that takes the parameter map and the part that differs. It signs the map, posts it, and runs the shared callback. The differing part is a small private interface with a single method that receives the parsed `JSONObject` once "ret" is "200". I make it an interface and not a subclass of `HttpCallback2`. The code here only ever instantiates `HttpCallback2` anonymously, and I would rather not depend on whether it is a class or an interface. Wrapping it inside the new method keeps the anonymous-callback usage exactly as it is today.

The handler method is declared `throws Exception`. The login success step calls `TextUtils2.getJsonObjectValue` and `getStringValue` on the data object, and those may throw. Today those calls sit inside the callback's try block. I keep the handler call inside the same try in the shared method, so any exception from the success step still ends in `printStackTrace` and the failure toast, as it does now. The SMS handler throws nothing, so its override drops the clause, which Java allows.

The login log line is the one piece of per-request behaviour that runs before the "ret" check, on every answer. I give the shared method a log label argument. When the label is not null, it logs `label + result` under the same tag before the try, as login does today. Login passes "登录返回：" and the SMS request passes null, so the SMS path still logs nothing. Moving the log into the handler would only log successes, and always logging would add a line to the SMS path. Neither keeps today's behaviour.

Signing goes into its own small method. The digest is still taken over the serialised map plus the secret before "sign" goes in, so "sign" never covers itself, and a blank digest still leaves the request unsigned. The map is still a `TreeMap` built by the caller, so the key order given to `toJsonString` stays sorted. The comment in `sendSmsCode` about that order stays true. The comment about how the signature is taken moves onto the new signing method.

The server-message toast appears four times: the SMS success, the login success, and the non-"200" branch of each request. I give it a tiny helper, so the `"" + TextUtils2.getStringValue(responseObj, "msg")` expression lives in one place. The handlers still call it at the same point in their own sequence. Login still toasts after saving preferences and before `setResult`, and the SMS path still toasts before starting the countdown.

Inside the login handler, `setResult`, `finish`, `getWindow`, `getSystemService` and `LoginActivity.this` resolve to the activity exactly as they did inside the anonymous callback. The captured `loginTelS` and `devicetokenS` are already final parameters. The comments about the saved phone and photo fallbacks, the 7889 result and the `peekDecorView` null check move with the code unchanged. The success body has to be re-indented because it nests one level less now. That is only whitespace.

Take a login answer of {"ret":"200","msg":"登录成功","data":{"user_id":"12","phone":"","photo":""}} for phone 13800000000. Today the app logs it, dismisses the dialog, saves "12" as userid, falls back to "13800000000" for userphones, saves "" as userimg, toasts "登录成功", sets 7889 and closes. The shared path does the same things in the same order. First the log, then the dismiss, then the "ret" check, then the handler. For an SMS answer of {"ret":"500","msg":"发送失败"}, the dialog is dismissed and "发送失败" is shown today, and the shared non-"200" branch does the same. No countdown starts.

For a body that is not JSON, such as "abc", the `JSONObject` constructor throws in both the present code and the shared path. The dialog has already been dismissed and the failure toast appears. A transport failure still goes through `onFailure` with the same dismiss and toast. One dialog still serves both requests, because the shared method uses the same `loadingDialog` field.

Nothing outside the activity changes. The layout id, the bound views, the click handlers and the activity class stay as they are. Callers that start `LoginActivity` and wait for result 7889 see no difference. The request parameters, the service names and the signature format a server depends on are untouched. The imports stay valid: `Call`, `Request`, `Log`, `JSONObject` and `HttpManager` are all still used, now in the shared method.

A test should pin the behaviour on both paths. Both requests should carry an upper-case "sign", and the digest should not cover "sign" itself. A "200" SMS answer should toast the message and start the countdown on the get-code text. A "200" login answer should save the preferences, with the phone and photo fallbacks, and finish with 7889. A non-"200" answer on either request should toast the message and leave the activity open. A malformed body should show "网络不佳，请稍后重试".

@@ -116,14 +116,48 @@
         params.put("product_id", "" + MyApplication.productId);
         params.put("channel_id", "" + MyApplication.channelId);
         params.put("device_id", "" + deviceId);
-        // The signature is taken over the serialized params plus the secret before "sign" is
-        // added, so "sign" is not part of its own input. If the digest comes back blank, the
-        // request is sent unsigned.
+        postSigned(params, null, new SuccessHandler() {
+
+            @Override
+            public void onOk(JSONObject responseObj) {
+                // Only a "ret" of "200" starts the countdown. Any other code just shows the
+                // server's "msg".
+                showServerMessage(responseObj);
+                //启动定时器
+                startCountdown();
+            }
+        });
+
+    }
+
+    /**
+     * Receives the parsed response once the server answers with a "ret" of "200".
+     */
+    private interface SuccessHandler {
+        void onOk(JSONObject responseObj) throws Exception;
+    }
+
+    /**
+     * The signature is taken over the serialized params plus the secret before "sign" is added,
+     * so "sign" is not part of its own input. If the digest comes back blank, the request is sent
+     * unsigned.
+     */
+    private void signParams(TreeMap<String, String> params) {
         String signString = AppUtils.toJsonString(params) + MyApplication.signSecret;
         String signatureStr = SignUtils.digest(signString);
         if (TextUtils2.isNotBlank(signatureStr)) {
             params.put("sign", signatureStr.toUpperCase());
         }
+    }
+
+    /**
+     * Signs the params and posts them to the secure API, showing the shared loading dialog while
+     * the request runs. A "ret" of "200" goes to the handler, any other code shows the server's
+     * "msg", and a failed request or a bad answer shows the failure toast. When logLabel is not
+     * null, every answer is logged with it before it is handled.
+     */
+    private void postSigned(TreeMap<String, String> params, final String logLabel, final SuccessHandler handler) {
+        signParams(params);
         HttpManager.newRequestBuilder().url(MyApplication.apiSecureBaseUrl).params(params).build().execute(new HttpCallback2() {
 
             @Override
@@ -145,21 +179,19 @@
 
             @Override
             public void onSuccess(String result, int id) {
+                if (logLabel != null) {
+                    Log.i("myCountInfoTask", logLabel + result);
+                }
                 try {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     JSONObject responseObj = new JSONObject(result);
                     String resultCode = TextUtils2.getStringValue(responseObj, "ret");
-                    // Only a "ret" of "200" starts the countdown. Any other code just shows the
-                    // server's "msg".
                     if (resultCode.equals("200")) {
-                        AppUtils.showToast(context, "" + TextUtils2.getStringValue(responseObj, "msg"));
-                        //启动定时器
-                        startCountdown();
-
+                        handler.onOk(responseObj);
                     } else {
-                        AppUtils.showToast(context, "" + TextUtils2.getStringValue(responseObj, "msg"));
+                        showServerMessage(responseObj);
                     }
                 } catch (Exception e) {
 
@@ -169,7 +201,10 @@
                 }
             }
         });
-
+    }
+
+    private void showServerMessage(JSONObject responseObj) {
+        AppUtils.showToast(context, "" + TextUtils2.getStringValue(responseObj, "msg"));
     }
 
     //启动获取验证码倒计时
@@ -224,83 +259,43 @@
         params.put("product_id", "" + MyApplication.productId);
         params.put("channel_id", "" + MyApplication.channelId);
         params.put("device_id", "" + deviceId);
-        String signString = AppUtils.toJsonString(params) + MyApplication.signSecret;
-        String signatureStr = SignUtils.digest(signString);
-        if (TextUtils2.isNotBlank(signatureStr)) {
-            params.put("sign", signatureStr.toUpperCase());
-        }
-        HttpManager.newRequestBuilder().url(MyApplication.apiSecureBaseUrl).params(params).build().execute(new HttpCallback2() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                if (loadingDialog == null) {
-                    loadingDialog = AppUtils.showDefaultRefresh(context);
+        postSigned(params, "登录返回：", new SuccessHandler() {
+
+            @Override
+            public void onOk(JSONObject responseObj) throws Exception {//成功
+                // On success the server's phone and photo are saved when they are non-blank.
+                // Otherwise the phone falls back to the typed number and the photo to an empty
+                // string.
+                JSONObject dataObj = TextUtils2.getJsonObjectValue(responseObj, "data");
+                String userIdInfo = TextUtils2.getStringValue(dataObj, "user_id");
+                String userImgInfo = TextUtils2.getStringValue(dataObj, "photo");
+                String userPhoneInfo = TextUtils2.getStringValue(dataObj, "phone");
+                //保存装置号
+                SharedPrefsUtils.saveString("devicetokeninfo", devicetokenS);
+                //保存用户信息
+                SharedPrefsUtils.saveString("userid", userIdInfo);
+                if (TextUtils2.isNotBlank(userPhoneInfo)) {
+                    SharedPrefsUtils.saveString("userphones", userPhoneInfo);
                 } else {
-                    loadingDialog.show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                AppUtils.showToast(context, "网络不佳，请稍后重试");
-            }
-
-            @Override
-            public void onSuccess(String result, int tag) {
-                Log.i("myCountInfoTask", "登录返回：" + result);
-                try {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    JSONObject responseObj = new JSONObject(result);
-                    String resultCode = TextUtils2.getStringValue(responseObj, "ret");
-                    // On success the server's phone and photo are saved when they are non-blank.
-                    // Otherwise the phone falls back to the typed number and the photo to an empty
-                    // string.
-                    if (resultCode.equals("200")) {//成功
-                        JSONObject dataObj = TextUtils2.getJsonObjectValue(responseObj, "data");
-                        String userIdInfo = TextUtils2.getStringValue(dataObj, "user_id");
-                        String userImgInfo = TextUtils2.getStringValue(dataObj, "photo");
-                        String userPhoneInfo = TextUtils2.getStringValue(dataObj, "phone");
-                        //保存装置号
-                        SharedPrefsUtils.saveString("devicetokeninfo", devicetokenS);
-                        //保存用户信息
-                        SharedPrefsUtils.saveString("userid", userIdInfo);
-                        if (TextUtils2.isNotBlank(userPhoneInfo)) {
-                            SharedPrefsUtils.saveString("userphones", userPhoneInfo);
-                        } else {
-                            SharedPrefsUtils.saveString("userphones", loginTelS);
-                        }
-                        if (TextUtils2.isNotBlank(userImgInfo)) {
-                            SharedPrefsUtils.saveString("userimg", userImgInfo);
-                        } else {
-                            SharedPrefsUtils.saveString("userimg", "");//用户头像URL
-                        }
-                        AppUtils.showToast(context, "" + TextUtils2.getStringValue(responseObj, "msg"));
-                        // The caller receives result code 7889 only after a successful login.
-                        setResult(7889);
-                        finish();
-                        // peekDecorView returns null if the window has no decor yet, so the
-                        // keyboard is hidden only when there is a window to take its token from.
-                        View decorView = getWindow().peekDecorView();
-                        if (decorView != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                        }
-                        AppUtils.applyBackTransition(LoginActivity.this);
-                    } else {
-                        AppUtils.showToast(context, "" + TextUtils2.getStringValue(responseObj, "msg"));
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    AppUtils.showToast(context, "网络不佳，请稍后重试");
-
-                }
-
+                    SharedPrefsUtils.saveString("userphones", loginTelS);
+                }
+                if (TextUtils2.isNotBlank(userImgInfo)) {
+                    SharedPrefsUtils.saveString("userimg", userImgInfo);
+                } else {
+                    SharedPrefsUtils.saveString("userimg", "");//用户头像URL
+                }
+                showServerMessage(responseObj);
+                // The caller receives result code 7889 only after a successful login.
+                setResult(7889);
+                finish();
+                // peekDecorView returns null if the window has no decor yet, so the
+                // keyboard is hidden only when there is a window to take its token from.
+                View decorView = getWindow().peekDecorView();
+                if (decorView != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+                }
+                AppUtils.applyBackTransition(LoginActivity.this);
             }
         });
 
